The monthly wallet list never reuses its rows. Every month gets its own view type and every holder is marked as not recyclable, so each row scrolled into view inflates a new layout and each one scrolled away is thrown out. A tap that lands on a row being removed can also crash the screen. Rows should be reused normally, and such a tap should do nothing.

Two things in the adapter work against RecyclerView. The first is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. The second is getItemViewType, which returns the position itself. Together they mean no holder ever serves a second month. With a distinct type per position, the recycled view pool never has a matching holder to offer. With recycling switched off, holders that leave the screen are discarded rather than pooled. For a list of twelve months, scrolling from top to bottom inflates monthly_wallet_row twelve times and keeps none of those views for reuse. Scrolling back up inflates them again. Under the new lines every row shares the default type. Once the first screenful exists, scrolling rebinds pooled holders instead of inflating new ones.

The comment claims this setup keeps holders from being shared between rows, but sharing is harmless here. onBindViewHolder sets all four text views (paid, deducted, balance and date) from the wallet at the given position every time. A reused holder therefore cannot show a stale value from a previous month. This adapter also sets no background colour or visibility that would need resetting. Dropping the hack costs nothing, and it is simpler than keeping per-position types and tuning the pool size. I delete the getItemViewType override so the default single type applies. I also replace the comment so it states why reuse is safe. getItemId stays as it is. Its comment concerns ids and remains true.

The click handler has a related weakness. ViewHolder.onClick passes getAdapterPosition() straight into walletList.get(...). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is waiting for a layout pass. A tap that arrives in that window ends up in walletList.get(-1) and throws IndexOutOfBoundsException. Once holders really are reused and rebound, that window becomes something the handler must expect. So I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise use that same position for the lookup. RecyclerView is already imported, so no new import is needed.

For a valid tap, behaviour stays as it is. The tapped row's raw date string goes into wallet_date, and walletTotal goes into wallet_total unchanged, through the same navigation action. The constructor signature is untouched, so WalletMonthViewFragment still builds the adapter with getActivity(), months, this and walletTotal.

A test should bind a list longer than the screen and scroll it. It should check that the displayed amounts and dates match each row's Wallet, with absolute paid and deducted values and a signed balance, after holders have been reused. It should also check that clicking a holder whose adapter position is NO_POSITION neither navigates nor throws.

@@ -51,9 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Recycling is turned off for this holder, and each position gets its own view type below,
-        // so holders are never shared between rows.
-        holder.setIsRecyclable(false);
+        // Every field is set on each bind, so a holder reused from another row shows nothing stale.
         Wallet wallet = walletList.get(position);
         // Both amounts are shown as absolute values. The balance keeps its sign, so a negative
         // balance still shows as negative.
@@ -92,13 +90,6 @@
         return position;
     }
 
-    /**
-     * One view type per position stops RecyclerView from reusing a holder made for another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,9 +107,15 @@
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is being removed or rebound has no adapter position; ignore taps
+            // on it rather than reading outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tapped row's raw date string becomes the days view's wallet_date, and
             // walletTotal goes along unchanged.
-            openWalletMonthDaysViewFragment(walletList.get(getAdapterPosition()).getDate(), v);
+            openWalletMonthDaysViewFragment(walletList.get(position).getDate(), v);
         }
     }
 
